The `clicar` helper in the project page tests fails silently. If no button on the page carries the requested mouse adapter, it does nothing. The test then breaks later on a row count that tells nothing about the missing or renamed button. It can also click more than once when a match is found inside a nested panel.

I want two things:
- A click request naming an adapter that no button carries should stop the test at once, with that adapter name in the failure.
- A request should click exactly one button.

The Proj_1 test should also confirm that each of the four operation tables has its own Add, Ins and Del buttons.

The helper `clicar` walks the component tree depth-first. For each `JButton` it compares the simple class names of its mouse listeners with the adapter name it was given. On a match it sends a single `MOUSE_CLICKED` through `Programa.edt` and returns. If the child is a `Container`, it recurses into it. The method returns void, and that causes two weaknesses.

The first weakness is the miss case. When no button anywhere carries the adapter, the loop simply ends. Nothing is clicked and nothing is reported. The Proj_1 test builds the adapter names by string concatenation, as "Frame_Proj_1_jButton_" + nome + "Add_mouseAdapter", so a typo or a renamed adapter on the page is entirely possible. Take "MedidasSimplexAd" instead of "MedidasSimplexAdd". Today the call returns quietly, and the next line, `assertEquals(nomes[i], n + 1, t.dados.size())`, fails with "expected n+1 but was n". That reads like a bug in the table's add logic, not like a missing button.

The second weakness is the nested match. When the match sits inside a sub-panel, the recursive call returns, but the caller's loop does not know a click happened. It goes on visiting the remaining siblings. If any of them also carried the adapter, a second click would be dispatched. The Add assertions expect exactly n + 1 rows, so one request must mean one click.

Both come from the search and the click being fused into one void method. I split them.

A finder, `procurar`, does the same depth-first walk with the same matching rule. It returns the first `JButton` found, or null. When a nested search succeeds, its result is returned straight up, so the walk stops there.

On top of that, `botao` calls the finder and fails through `assertNotNull` with "Nenhum botão com o adaptador " plus the adapter name. `clicar` becomes a thin wrapper: it gets the button from `botao` and dispatches the same event as before, `MouseEvent.MOUSE_CLICKED` at (5,5), click count 1, no modifiers, through `Programa.edt`. The existing comments about the search order and the event move along with the code they describe, so they stay true.

I considered other approaches. One is to keep the void method and add a boolean flag threaded through the recursion. That would fix the miss report but leave the caller unable to inspect the button. Another is to have `clicar` return a boolean and let each test assert on it. But every current call site would need a new assertion, and forgetting one would bring the silent miss back.

Putting the failure inside the lookup makes every click checked by default. Returning the `JButton` also lets a test ask about the button itself, for example whether each role has its own button, without clicking anything. `clicar` keeps its name, parameters and `throws Exception`, so its three call sites in the first test read exactly as before. Nothing outside the class calls `clicar`. The helpers used elsewhere in the suite, `campo`, `celula` and `validar`, are untouched.

The list of table names is now needed by two tests. I move it to a static array, `PROJ1_TABELAS`, next to `proj1()`. The first test takes its local `nomes` from that array. Its `tabs` array stays local, in the same order, so the comment that `nomes` and `tabs` are index-aligned remains accurate. Keeping one copy of the names also means a new table added to the page needs listing only once for both tests.

The new test does two jobs. First, it walks every table name against the three roles "Add", "Ins" and "Del". It asks `botao` for each of the twelve adapters and adds the result to a `HashSet` of `JButton`. `JButton` does not override equals, so the set compares identity. `vistos.add` returning false would mean two adapters resolved to the same button, and the failure message is that adapter's name. A final size check of `PROJ1_TABELAS.length * 3`, which is 12, states the count outright. This pins down that each role has its own button and that every name the first test builds really exists. A mistake there now surfaces as a clear lookup failure rather than a wrong row count.

Second, the test checks the miss path with "Frame_Proj_1_jButton_InexistenteAdd_mouseAdapter", a name that cannot belong to any of the pages' tables. It asserts `procurar` returns null. It then records the size of `CBData.MedidasSimplex.dados` and calls `clicar` inside a try, catching `AssertionError`. The test expects that the error was thrown and that its message contains the adapter name. Last, it checks that the table size did not change, so no other button was clicked in place of the missing one.

Catching `AssertionError` is deliberate. `assertNotNull` throws exactly that type, and the catch keeps the check inside the test body without a JUnit `expected` attribute. An `expected` attribute would not let me examine the message or check the table afterwards.

Edge cases: a `JButton` that does not carry the adapter is still searched as a container. The `instanceof Container` branch still applies to it, as before, so a button nested inside a button is still found.

The order of discovery is also unchanged. Children are visited in `getComponents()` order, depth-first, and the first match wins. This matches what the old code did for a match at the top level. For a nested match, the old code could also click later matches. If the pages carry one button per adapter, which the old early return suggests, that never mattered in practice. The new set test now pins down one button per adapter for the twelve operation-table names.

A null result is possible only when nothing matches, and `botao` turns that into a failure before `clicar` ever dereferences it. The lambda handed to `Programa.edt` captures a final local `k`, just as it captured the effectively final loop variable before. That preserves the compile-time requirement.

The header comment says what `clicar` does. It gains a sentence saying the test fails, naming the adapter, when no button carries it, and that `botao` does the search and returns the button. The `java.util.HashSet` and `java.util.Set` imports are added for the new test. Everything else the first test asserts — the month count, the Ins row order and the empty table after Del — stays as it is. Only the source of its names changes.

For the typo example above, the present code reports "expected n+1 but was n" against "MedidasSimplex". The new code reports "Nenhum botão com o adaptador Frame_Proj_1_jButton_MedidasSimplexAd_mouseAdapter" at the click itself. For the correct name "Frame_Proj_1_jButton_MedidasSimplexAdd_mouseAdapter", both versions dispatch one click, and the table grows from n to n + 1 rows.

@@ -5,7 +5,9 @@
  * and then fire on_update, so the page's reactions run as they would after user input. Those
  * reactions include derived fields, cleared cells and code lookups. validar turns a page's
  * validation messages into one text, and the tests check it with contains or by counting. clicar
- * finds a button by the class name of its mouse listener and clicks it on the event thread.
+ * finds a button by the class name of its mouse listener and clicks it once on the event thread;
+ * when no button carries that listener the test fails there, naming the adapter, instead of going
+ * on with nothing clicked. botao does the same search and returns the button without clicking.
  */
 package fme;
 
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -53,23 +57,41 @@
 		return s;
 	}
 
-	/** Clicks the button of c that carries the given mouse adapter. */
-	static void clicar(Container c, final String adaptador) throws Exception {
+	/** The first button of c that carries the given mouse adapter, or null when none does. */
+	static JButton procurar(Container c, String adaptador) {
 		// Depth-first search through the component tree, matching the listener's simple class name
 		// against the adapter name built from the button's role.
 		for (Component k : c.getComponents()) {
 			if (k instanceof JButton)
 				for (MouseListener l : k.getMouseListeners())
-					if (l.getClass().getSimpleName().equals(adaptador)) {
-						// The click is sent on the event thread through Programa.edt, as a single
-						// MOUSE_CLICKED at (5,5) with no modifiers.
-						Programa.edt(() -> k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-						return;
-					}
-			// A JButton without the adapter is itself a Container, so it is searched too.
-			if (k instanceof Container) clicar((Container) k, adaptador);
+					if (l.getClass().getSimpleName().equals(adaptador)) return (JButton) k;
+			// A JButton without the adapter is itself a Container, so it is searched too. A match
+			// found below ends the whole search, so later siblings are not visited.
+			if (k instanceof Container) {
+				JButton b = procurar((Container) k, adaptador);
+				if (b != null) return b;
+			}
 		}
-	}
+		return null;
+	}
+
+	/** The button of c that carries the given mouse adapter; the test fails, naming the adapter, when there is none. */
+	static JButton botao(Container c, String adaptador) {
+		JButton b = procurar(c, adaptador);
+		assertNotNull("Nenhum botão com o adaptador " + adaptador, b);
+		return b;
+	}
+
+	/** Clicks the button of c that carries the given mouse adapter, exactly once. */
+	static void clicar(Container c, final String adaptador) throws Exception {
+		final JButton k = botao(c, adaptador);
+		// The click is sent on the event thread through Programa.edt, as a single
+		// MOUSE_CLICKED at (5,5) with no modifiers.
+		Programa.edt(() -> k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	/** The operation tables of Proj_1 whose Add, Ins and Del adapters are named after them. */
+	static final String PROJ1_TABELAS[] = { "MedidasSimplex", "MedidasSimplex2017", "OperacoesSAMA", "OperacoesQREN" };
 
 	static Frame_Proj_1 proj1() {
 		// Fetching the page and clearing it gives every Proj_1 test the same empty starting data.
@@ -91,7 +113,7 @@
 		assertEquals("", CBData.DadosProjecto.getByName("n_meses").v);
 
 		// nomes and tabs are index-aligned; the adapter class names are built from nomes.
-		String nomes[] = { "MedidasSimplex", "MedidasSimplex2017", "OperacoesSAMA", "OperacoesQREN" };
+		String nomes[] = PROJ1_TABELAS;
 		CBTabela tabs[] = { CBData.MedidasSimplex, CBData.MedidasSimplex2017, CBData.OperacoesSAMA, CBData.OperacoesQREN };
 		for (int i = 0; i < tabs.length; i++) {
 			CBTabela t = tabs[i];
@@ -111,6 +133,36 @@
 			// expected to read as empty.
 			assertTrue(nomes[i], t.isEmpty());
 		}
+	}
+
+	@Test
+	public void proj1HasItsOwnAddInsAndDelButtonForEachOperationTableAndAMissingOneIsReported() throws Exception {
+		Frame_Proj_1 p = proj1();
+		// Three adapters per table, and each must lead to a button of its own; a shared button
+		// would make the click for one role act for another.
+		Set<JButton> vistos = new HashSet<JButton>();
+		for (String nome : PROJ1_TABELAS)
+			for (String papel : new String[] { "Add", "Ins", "Del" }) {
+				String a = "Frame_Proj_1_jButton_" + nome + papel + "_mouseAdapter";
+				assertTrue(a, vistos.add(botao(p, a)));
+			}
+		assertEquals(PROJ1_TABELAS.length * 3, vistos.size());
+
+		// A name no button carries must stop the test with that name in the message, not leave a
+		// later size check to find that no click happened.
+		String falta = "Frame_Proj_1_jButton_InexistenteAdd_mouseAdapter";
+		assertNull(procurar(p, falta));
+		int n = CBData.MedidasSimplex.dados.size();
+		boolean falhou = false;
+		try {
+			clicar(p, falta);
+		} catch (AssertionError e) {
+			falhou = true;
+			assertTrue(e.getMessage(), e.getMessage().contains(falta));
+		}
+		assertTrue(falta, falhou);
+		// No other button was clicked in its place.
+		assertEquals(n, CBData.MedidasSimplex.dados.size());
 	}
 
 	@Test
